An order record carries an ordered quantity and a list of delivery receipts, each with its own received quantity. All of these are strings. The bean gives no way to learn how much has actually been received across a record's receipts, or how much is still outstanding. Every screen that needs these figures has to parse each string and cope with null, blank or malformed values. Comparing the strings as text gives wrong answers. The record should report both figures itself, exactly and without throwing, and an absent value should count as zero.

Each `DataBean` holds `quantity` as a string and a `receive_list` of `ReceiveBean` entries. Each entry has a public `receipt_quantity` string, which is the actual received amount. The class header tells callers to parse money and quantities themselves and to handle null. The `receive_list` comment warns that the list stays null unless set. The `receipt_quantity` comment says it must be parsed on its own. So the one derived figure an order detail screen most plausibly needs, received versus ordered, is left to every caller.

That is where the weakness lies. The numbers arrive as text, and the price comment already points out that "9" sorts after "10". A caller that compares or concatenates these strings gets nonsense. A caller that uses `Integer.parseInt` fails on decimals like "12.5". One that uses `Double.parseDouble` throws on null or blank and drifts on fractions. None of this logic is specific to any screen. It follows from the shape of the record, so it belongs on the record.

I want two read-only methods on `DataBean`: a total of received quantity over the receipts, and the outstanding remainder against `quantity`. I am choosing `BigDecimal` over `double` because these are tonnage-like decimals. A sum such as 0.1 plus 0.2 should come out as exactly 0.3, so that the remainder is exactly zero, not a tiny positive leftover that makes an order look unfinished. This needs `java.math.BigDecimal` imported next to the existing `java.util.List` import.

Parsing goes through one private static helper. It treats null, blank or non-numeric text as zero and trims surrounding spaces. It is static and private inside `DataBean`, so Java's nested-class access rules would also let `ReceiveBean` use it later if that is ever wanted. I considered adding numeric getters per field instead. But a parsed accessor for `quantity` alone does not answer the receipt question, and adding one for every string field would sprawl.

Edge cases: a null `receive_list` gives a total of zero, and so does an empty one. A null element in the list is skipped. A receipt with a missing `receipt_quantity` adds nothing. The remainder is floored at zero. Over-delivery or a missing `quantity` therefore reads as nothing outstanding, not as a negative amount. I am not filtering receipts by `send_status`. A receipt that has not been sent should not carry a received quantity, and its `send_status` codes of 1 and 2 differ from the record's 0 and 1 in any case. Adding a filter would mean guessing semantics the data does not state.

Nothing about the serialized shape changes. Gson maps fields, and the change adds only methods, so parsing the server response into `OrderDetailBean` behaves as before. The existing getters and the public `ReceiveBean` fields stay untouched, so code reading `getData().get(0).get(0)` or `getReceive_list().get(i)` keeps compiling and getting the same values. The comments need updating. The class header should mention that a record can total its receipts, and the `receipt_quantity` comment should point at the summing method rather than only demanding separate parsing.

Two examples. A record with `quantity` "25" and receipts "9" and "10": today the bean offers no figure, and a text comparison would rank "9" above "10". With the new methods the received total is 19 and the outstanding amount is 6. A record with `quantity` "0.3" and receipts "0.1" and "0.2": double arithmetic would leave about -0.00000000000000006 outstanding. The new methods give 0.3 received and zero outstanding. With receipts "5", null and "abc" against a `quantity` of "3", the total is 5 and the remainder floors to zero.

A test should pin each of these down. It should cover a null list, an empty list, a list containing a null element, blank and non-numeric quantities, a null `quantity`, decimal sums that must compare equal to zero, and over-delivery that must floor at zero instead of going negative. It should also check that deserializing a sample response still fills the same fields.

@@ -3,10 +3,13 @@
  * each carrying the order's status, parties, product, prices, flags and a list of delivery
  * receipts. Every field is private behind a getter and setter except in ReceiveBean, whose fields
  * are public. Money and quantities are held as strings, so callers parse them before arithmetic
- * and handle null for absent values.
+ * and handle null for absent values; a record can also total its receipts' received quantities
+ * and report what is still outstanding against its ordered quantity, counting absent values as
+ * zero.
  */
 package com.obberex.ncpjg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -111,7 +114,7 @@
         private String all_sum_price; // 关联订单总金额
         /**
          * Each record carries its own receipt list; it stays null unless set, so check before
-         * iterating.
+         * iterating, or use getReceivedQuantity() which already treats null as no receipts.
          */
         private List<ReceiveBean> receive_list;
 
@@ -351,6 +354,42 @@
 
         public void setReceive_list(List<ReceiveBean> receive_list) {
             this.receive_list = receive_list;
+        }
+
+        /**
+         * Sums receipt_quantity over receive_list as decimals; a null list, a null receipt or a
+         * missing or non-numeric quantity counts as zero.
+         */
+        public BigDecimal getReceivedQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receive_list == null) {
+                return total;
+            }
+            for (ReceiveBean receive : receive_list) {
+                if (receive != null) {
+                    total = total.add(toDecimal(receive.receipt_quantity));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns quantity minus getReceivedQuantity(), never below zero.
+         */
+        public BigDecimal getUnreceivedQuantity() {
+            BigDecimal rest = toDecimal(quantity).subtract(getReceivedQuantity());
+            return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
 
@@ -368,8 +407,8 @@
             public String send_status_text;
             public String quantity;
             /**
-             * Kept separately from quantity, so the two can differ and each must be parsed on its
-             * own.
+             * Kept separately from quantity, so the two can differ; the enclosing record sums
+             * this field across its receipts in getReceivedQuantity().
              */
             public String receipt_quantity;//实际收货量
             public String driver_name;
